The page that stops this install picks white text only when its background is exactly opaque black. On any other dark background, such as the dark grey or navy of a dark desktop scheme, the text keeps its dark default and is almost unreadable, although it is the only explanation the user gets. The colour is also chosen once, so a scheme change while the panel is open can spoil a readable page. Make the page readable on any dark background, keep it so when the background changes, without repeating the authority check, and always start it at the heading. Wording and light-background appearance stay the same.

The panel has one job: to tell the user why the install cannot go on. Everything it says is in a single HTML page held in msg and handed to textArea, so if the text cannot be read, the panel has failed even though it appears. I therefore treat the choice of text colour as part of the function and not as decoration.

Today setupUI reads the background of the new pane and compares its RGB value with that of Color.black. Only an exact match, alpha included, adds color:white to the body style. Everything else falls into the other branch, where no colour is given and the HTML default applies, which is dark text. The comparison answers "is this precisely black?" when the question that matters is "is this too dark for dark text?".

A few backgrounds show the gap. For (0,0,0) the present test matches and the text is white. For a dark grey of (43,43,43) the test fails, so the page gets dark text on dark grey. Navy, (0,0,128), fails in the same way. White, (255,255,255), also takes the default branch, and there the result is right.

I want a brightness test in place of equality. The usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 that follows how bright a colour looks. Below 128 the text becomes white. Black gives 0, the dark grey gives 43 and navy gives 14 in integer arithmetic, so all three get white text. White gives 255 and keeps the default. A plain average of the channels would be shorter, but it rates pure blue at 85 and pure green at the same 85, although green looks far brighter; the weighting gives 29 for blue and 149 for green, which puts green on the dark-text side where it belongs.

Another route is to use the pane's own foreground colour, since a look and feel normally picks one that suits its background. I decide against it because it would change pages that are fine now: a black scheme with yellow or green text would stop giving the white that the current code promises, and light schemes would take on whatever foreground they define. The brightness test leaves the markup for opaque black and for every light background exactly as it is, and changes only the dark colours in between. A black with a different alpha value also turns white, since alpha plays no part in the new test.

The second weakness is timing. The colour is decided while setupUI runs, before the pane has even been put into its scroll pane. If the installer or the desktop scheme recolours the pane afterwards, the style in msg is stale. A page built for white and then given a (43,43,43) background still carries no colour, and one built for black and then turned white has white text on white. Swing already announces such a change through the background property of the component, so a listener on textArea for that property is the natural trigger. Choosing the colour again in panelIsDisplayed would catch recolouring before the panel appears but miss anything that happens while the user is reading.

The listener must not rebuild the page on the spot. A look and feel switch sets the background while it is still installing the new UI, and at that moment the pane may not have its new caret yet. Replacing the document and moving the caret in that state can fail. Handing the work to SwingUtilities.invokeLater lets the switch finish first. The pane may show the old text colour for an instant, which is harmless, and several background events in a row only cause several identical rebuilds. Rebuilding does not set the background itself, so it cannot trigger the listener again.

To rebuild the page, the code that assembles it has to leave setupUI. Currently the authority check sits in the middle of the string building, so moving the block as it stands would run chk.checkUserAuthority on every recolour. That check may be slow or have effects of its own, and its answer is not what has changed. I keep the result in a field, set once per setupUI call, and let showPage read it. A user without authority still sees the syscheck.auth.win item followed by syscheck.nodirector, and a user with authority sees only the latter. The one difference in order is that the check now runs before the heading text is fetched, which should not matter to anyone.

The page pieces themselves stay character for character, including the odd h tags around the heading. Tidying them could shift the spacing on every install, and that has nothing to do with readability on dark backgrounds. The field msg keeps its name and still holds the full page, and textArea is still created in setupUI and filled before the method returns, so code in the package or a subclass finds them as before. A subclass that puts its own text into textArea would see it replaced after a recolour; whether any does so still has to be checked, though it seems unlikely.

There is one more point about reading. After setText the caret can end up at the end of the new document, and the surrounding scroll pane follows the caret, so a long message may open on its last lines. That would become more noticeable once pages are rebuilt while someone looks at them. Setting the caret to 0 after each build makes the heading the first thing seen, at setup as well as after a recolour. The cost is that a user who has scrolled down is taken back to the top when the colours change, which is acceptable for so rare an event.

A test should pin down the limit: (127,127,127) gives 127 and needs color:white in msg, while (128,128,128) gives 128 and must not have it. Opaque black and white should yield the same markup as today. A further case should set a dark background on textArea after setupUI, let the event queue drain, and expect msg to contain color:white, and then no longer contain it after a light background is set. It should also count the authority checks and find one per setupUI call, and find the caret at 0 after each build.

The header comment and the comment on msg both need to follow, because the latter says the page is built only by a setupUI call. The remark above the check, that it adds a bullet and never skips the panel, stays true, as does the unconditional true that setupUI returns.

@@ -2,8 +2,9 @@
  * Shows a panel that always stops the ITNM install. Its HTML page holds the ITNM heading and an
  * optional authority bullet, added only when CheckAdminUser's check fails. It then gives the text
  * for the syscheck.nodirector key and ends with recovery advice. setupUI never returns false, so
- * the panel is shown whenever the framework reaches it. The proxy saved in setupUI is what
- * panelIsDisplayed later uses to reach the GUI service.
+ * the panel is shown whenever the framework reaches it. The page text is white on any dark
+ * background, and the page is built again when the background changes. The proxy saved in setupUI
+ * is what panelIsDisplayed later uses to reach the GUI service.
  */
 package com.ibm.sdnm.install.panels;
 
@@ -14,9 +15,12 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DirectorAbsentITNM extends CustomCodePanel {
 	static final String COPYRIGHT = 
@@ -30,7 +34,8 @@
      */
     protected JEditorPane textArea;
     /**
-     * Built fresh by each setupUI call, whose first assignment replaces any earlier page.
+     * The page on display. showPage replaces it whole, in setupUI and after each change of the
+     * pane's background.
      */
     String msg = "";
 
@@ -40,6 +45,14 @@
      * edge, though this class sets no layout itself.
      */
     protected String textLocation = "First";
+    /**
+     * Backgrounds with a brightness (0 to 255) below this limit get white text.
+     */
+    private static final int DARK_LIMIT = 128;
+    /**
+     * Result of the authority check, kept so that building the page again does not repeat it.
+     */
+    private boolean hasAuthority;
 
     /**
      *  Initializes GUI elements.
@@ -55,29 +68,21 @@
       // Gives the pane an initial origin and a 25 by 50 size, which a layout manager may replace.
       textArea.setBounds(0,0,25,50);
       textArea.setEditable(false);
-      Color bgcolor = textArea.getBackground();
-      
-      // An exact opaque-black background, 0xFF000000, gets white text; any other colour keeps the
-      // default.
-      if(Color.black.getRGB() == bgcolor.getRGB()){
-          	msg = "<html><body style=\"font-family:helvetica;color:white;font-size:100%\">";
-      }
-      else {
-      	msg = "<html><body style=\"font-family:helvetica;font-size:100%\">";
-      }
-      
-      msg += " ";
-      msg += "<h><b>" + Utils.getMRI("syscheck.install.ITNM") + "</b><h>";
       CheckAdminUser chk = new CheckAdminUser();
       // Here the check only adds a bullet and never skips the panel. A user with authority sees
       // just the syscheck.nodirector item.
-      if (!chk.checkUserAuthority(proxy)) {
-    	  msg += "<br><br><ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul><br>";
-      }
-      msg += "<ul><li>" + Utils.getMRI("syscheck.nodirector") + "</li></ul>";
-      msg += "<br>" + Utils.getMRI("syscheck.recovery");
-      msg += "</body></html>";
-      textArea.setText(msg);
+      hasAuthority = chk.checkUserAuthority(proxy);
+      showPage();
+      textArea.addPropertyChangeListener("background", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              // A look and feel change may still be under way, so build the page after it.
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      showPage();
+                  }
+              });
+          }
+      });
       
 
       JScrollPane scroller = new JScrollPane(textArea);
@@ -87,6 +92,36 @@
       
       // The panel is always shown, whatever the authority check found.
       return true;
+  }
+
+  /**
+   * Builds the page to suit the pane's present background and shows it from the top.
+   */
+  private void showPage() {
+      msg = "<html><body style=\"font-family:helvetica;";
+      if (isDark(textArea.getBackground())) {
+          msg += "color:white;";
+      }
+      msg += "font-size:100%\">";
+      msg += " ";
+      msg += "<h><b>" + Utils.getMRI("syscheck.install.ITNM") + "</b><h>";
+      if (!hasAuthority) {
+          msg += "<br><br><ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul><br>";
+      }
+      msg += "<ul><li>" + Utils.getMRI("syscheck.nodirector") + "</li></ul>";
+      msg += "<br>" + Utils.getMRI("syscheck.recovery");
+      msg += "</body></html>";
+      textArea.setText(msg);
+      // The scroll pane follows the caret, so this brings the heading into view.
+      textArea.setCaretPosition(0);
+  }
+
+  /**
+   * Weighs the channels by how bright they look to the eye; alpha is ignored.
+   */
+  private static boolean isDark(Color color) {
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      return brightness < DARK_LIMIT;
   }
 
   /**
